The load-more footer on paged lists has two problems. Once it is tapped, it keeps showing its loading indicator until the page info is re-applied. So when a request fails there is no supported way to put the "more" text back and let the user try again. Also, nothing stops repeated taps while a page is still loading, so the subclass can be asked for the same next page several times.

Subclasses need a supported way to report a failed load-more so the footer becomes tappable again. Taps during a pending load should be ignored. Subclasses also need to be able to check whether a load-more is in progress.

Today the footer's click listener does the same three things on every tap. It hides `more`, shows `loading` and calls `onTableViewLoadMore()`. It has no memory of a tap that has already happened. The only code that ever reverses that visual state is `onMoreItemManagement()`. That method compares `getCurPage()` with `getTotlePage()`. It hides the whole footer when the current page is at or past the total, and otherwise shows the footer with `more` visible and `loading` gone. The file's header comment states the consequence directly: after a footer tap, the loading indicator stays until `onMoreItemManagement` runs again.

That leaves two gaps, both about the footer's own job of paging.

The first gap is repeated taps. Take a list on page 1 of 3 whose user taps the footer twice before the response arrives. With the present lines, `onTableViewLoadMore()` runs twice. A subclass that requests `mCurPage + 1` would probably fire two requests for page 2, or advance its counter twice and skip a page. The spinner is already visible after the first tap, so the second tap has no purpose.

The second gap is failure. When the request for page 2 fails, the subclass has no base-class call that means "the load did not happen". It can call `onMoreItemManagement()`, but that only works if the page info still reflects page 1 of 3. In that case it happens to restore the footer. That is a coincidence of the stored numbers, not an intent the subclass can state.

I want a small piece of state in the base class: whether a load-more is pending. The click handler starts a load only when none is pending, and sets the flag before calling `onTableViewLoadMore()`. Two methods clear the flag. The first is `onMoreItemManagement()`, which subclasses already call once a page has arrived and the page info is updated. I reset the flag at the very top, before the null checks on `footLayout`, `loading` and `more`, so the state is consistent even when the footer was never added. The second is a new `onLoadMoreFailed()` for the failure path. It clears the flag, hides `loading` and shows `more` again. It deliberately does not touch `footLayout`'s visibility. A failure leaves the page numbers unchanged, so the footer's visibility should not change either. A protected `isLoadingMore()` getter lets subclasses check the state, for example to skip a pull-to-refresh while a page request is pending.

I considered deriving "pending" from the views, by treating `loading` as visible to mean a load is in progress. That ties behaviour to layout details and breaks if a subclass restyles the footer, so an explicit boolean is cleaner. I also considered having the failure method call `onMoreItemManagement()` internally. That would make the result depend on whatever page info happens to be stored, which is exactly the accident I want to avoid. Restoring just the two inner views is the honest way to say "nothing changed, try again".

Now the edge cases. `onLoadMoreFailed()` returns early when no load is pending, so a stray call after a successful page, or on the last page, cannot flip `more` back on. When `initTableView` found an existing footer, `loading` and `more` stay null. The failure method then clears the flag and touches no views, matching how `onMoreItemManagement()` already does nothing in that case. The click handler's trace enter and exit calls stay paired, because the early-out happens between them rather than by returning early.

There is one behaviour change a subclass will notice. Today, a footer stuck on the spinner can still be tapped again, and each tap calls `onTableViewLoadMore()`. After this change, that second tap is ignored until the subclass calls either `onMoreItemManagement()` or `onLoadMoreFailed()`. A subclass whose error path calls neither would lose its accidental retry by tapping the spinner. I state that contract in the header comment and in the field's javadoc, and I correct the header's old sentence, which would otherwise claim that only `onMoreItemManagement` clears the spinner.

Two examples with values. Page 1 of 3, two quick taps. Today: two calls to `onTableViewLoadMore()`, with `more` GONE and `loading` VISIBLE. New: one call, and the second tap is ignored. Next, the request fails and the subclass calls `onLoadMoreFailed()`. Today there is no such call, and the footer stays on the spinner. New: `loading` GONE, `more` VISIBLE, the flag is false, and the next tap loads again. Finally, the page arrives, the page info becomes 2 of 3 and `onMoreItemManagement()` runs. Both today and after the change, 2 >= 3 is false, so the footer shows `more`. The flag is now also cleared.

A test should pin down these cases. A second tap while pending does not call `onTableViewLoadMore()` again. `onLoadMoreFailed()` restores `more`, hides `loading` and re-enables taps. `onLoadMoreFailed()` with nothing pending leaves the views alone. `onMoreItemManagement()` clears the pending state even on the last page, where it hides the footer.

@@ -4,7 +4,9 @@
  * pull-to-refresh to onTableViewRefresh and installs the adapter from setTableViewAdapter.
  * setPageInfo stores the page numbers that onMoreItemManagement compares: it shows the footer
  * while pages remain and hides it on the last page. After a footer tap, the footer keeps showing
- * its loading indicator until onMoreItemManagement runs again.
+ * its loading indicator, and further taps are ignored, until onMoreItemManagement runs again after
+ * a loaded page or onLoadMoreFailed runs after a failed request. Subclasses should call one of the
+ * two after every load-more request so the footer becomes tappable again.
  */
 package com.evletix.app.einsu.base;
 
@@ -45,6 +47,12 @@
 
     private TextView more;
     private LinearLayout loading;
+
+    /**
+     * True from a footer tap until onMoreItemManagement or onLoadMoreFailed runs. While it is set,
+     * footer taps do not request another page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * This stays null until setPageInfo is called. Both page getters then return 0, so
@@ -110,12 +118,17 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        //加载更多
-                        more.setVisibility(View.GONE);
-                        loading.setVisibility(View.VISIBLE);
-                        // A tap hides the 'more' text and shows the loading indicator before the
-                        // subclass is asked for the next page.
-                        onTableViewLoadMore();
+                        // A tap while a page is still loading is ignored, so the subclass is asked
+                        // for the next page only once per request.
+                        if (!loadingMore) {
+                            loadingMore = true;
+                            //加载更多
+                            more.setVisibility(View.GONE);
+                            loading.setVisibility(View.VISIBLE);
+                            // A tap hides the 'more' text and shows the loading indicator before
+                            // the subclass is asked for the next page.
+                            onTableViewLoadMore();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -150,6 +163,31 @@
     }
 
     /**
+     * 加载更多失败时由子类调用：恢复“更多”文字并允许再次点击
+     * Does nothing to the views when no load-more is pending. The footer's own visibility is left
+     * unchanged because a failed request does not change the page numbers.
+     */
+    protected void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (null != loading && null != more) {
+            loading.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     *
+     * @return true while a footer tap is waiting for onMoreItemManagement or onLoadMoreFailed
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 设置TableView，子类要复写
      */
     protected abstract void setTableView();
@@ -191,6 +229,8 @@
      * 设置加载更多样式
      */
     protected void onMoreItemManagement() {
+        // A page has been handled, so the footer accepts taps again.
+        loadingMore = false;
         if (null != footLayout && null != loading && null != more) {
             int curpage = getCurPage();
             int totolePage = getTotlePage();
